mapCard fails with NoWhenBranchMatchedException whenever the payment method lists a card network this mapper has no branch for. That makes the whole card payment method unusable. Such networks should come through as the existing UNKNOWN network while the known ones still map.

The card-network loop switches on `next.ordinal()` with cases 0 through 11. The `default` branch throws `NoWhenBranchMatchedException`. Once the source enum gains a constant beyond those twelve, any payment method listing it makes `mapCard` throw. Callers then get no `PaymentMethodDto` at all. The repositories and `CreateOrderUseCase` call `mapCard` directly, so one unfamiliar network entry probably blocks the whole card flow, even when the list also holds VISA or MASTERCARD. `CardNetworkDto.UNKNOWN` already exists for this situation and is only produced today for ordinal 8.

I want the `default` branch to yield `CardNetworkDto.UNKNOWN` and break, instead of throwing. I considered matching by name instead of ordinal, which the inline comment hints at. That would assume the two enums share constant names, and I have not checked that. It would also change the mapping for every known network instead of fixing only the failure. I also leave the capability loop and the type check strict. Guessing an auth method or a payment type has real consequences, while reporting a network as unknown only loses a label. The file header comment and the inline comment above the switch both say an unmatched network ordinal throws, so both need to say it now maps to UNKNOWN.

Behaviour for ordinals 0 to 11 stays exactly as it is, including 8 giving UNKNOWN. If a list contains both ordinal 8 and an unmapped ordinal, UNKNOWN appears twice. That matches the loop's existing habit of keeping duplicates and input order. `NoWhenBranchMatchedException` is still used by the other two checks, so its import stays.

Take a network list whose ordinals are 10 and then 12. Today the 10 maps to VISA, then the 12 hits `default` and the call throws, so no DTO is returned. With the fix the result has cardNetworks [VISA, UNKNOWN], and the description, title and auth methods are unchanged. A test should pin exactly this: an out-of-range network ordinal yields UNKNOWN in its position. It should also pin that an unknown card capability still throws.

@@ -2,8 +2,9 @@
  * Converts a payment.PaymentMethod into a PaymentMethodDto. mapCard accepts only the
  * PaymentMethod2 type whose switch-map entry is 1, then copies the gateway merchant id and gateway
  * id values. It turns each card capability into an AuthMethodsDto and each CardNetwork into a
- * CardNetworkDto by ordinal. An ordinal with no branch throws NoWhenBranchMatchedException, so new
- * enum constants on the source side need matching branches here.
+ * CardNetworkDto by ordinal. A type or capability ordinal with no branch throws
+ * NoWhenBranchMatchedException, so new constants there need matching branches here; a CardNetwork
+ * ordinal with no branch maps to CardNetworkDto.UNKNOWN instead of failing the whole mapping.
  */
 package app.mapper;
 
@@ -87,7 +88,8 @@
             CardNetworkDto cardNetworkDto;
             // Branches on CardNetwork declaration order, not on names: case k yields the kth
             // CardNetworkDto listed, so reordering or inserting CardNetwork constants changes the
-            // mapping, and an ordinal above 11 throws.
+            // mapping. An ordinal above 11 is a network this mapper does not know yet and becomes
+            // UNKNOWN rather than failing the whole payment method.
             switch (next.ordinal()) {
                 case 0:
                     cardNetworkDto = CardNetworkDto.AMEX;
@@ -126,7 +128,8 @@
                     cardNetworkDto = CardNetworkDto.VISAELECTRON;
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    cardNetworkDto = CardNetworkDto.UNKNOWN;
+                    break;
             }
             cardNetworks.add(cardNetworkDto);
         }
